Prepared statements from this connection handle go through a single overridable factory, so a subclass can change their wrapping in one place. Plain statements and callable statements have no such point. They are always returned exactly as the physical connection creates them. A subclass that wants its statements or callable statements closed or error-checked through the pool must override all six createStatement and prepareCall overloads and copy the open-check and error handling into each. Please give both kinds the same single override point. Default behaviour for existing callers and subclasses must stay exactly as it is today.

Today every createStatement and prepareCall overload in the connection handle does the same thing. It calls checkIfOpen inside a try, forwards to getConnection(), returns the driver's object directly, and converts any SQLException through handleException. The six prepareStatement overloads also run checkIfOpen and handleException, but they hand the driver's statement to createPreparedStatementHandle before returning it. That method is protected and declares no checked exception. Its comment already describes it as the one place a subclass overrides to change the handle type for every overload. The JDBC 4.3 handle in this program subclasses this one and overrides exactly that method to produce its own prepared statement handle type.

The asymmetry is the gap. The comments in createStatement() and prepareCall(String) even point it out: the Statement is returned unwrapped, and callable statements "are not wrapped either, unlike the prepareStatement results". A subclass that wants to intercept a Statement cannot reach its return value without copying the whole try/checkIfOpen/handleException body into three overloads. The same holds for a CallableStatement. It would also have to keep those copies in step with this class. The natural fix is to mirror the existing design. I will add two protected factory methods, createStatementHandle(Statement) and createCallableStatementHandle(CallableStatement), and route each overload's driver result through them.

Both new methods return their argument unchanged in this class. That choice is what keeps the feature invisible to anyone who does not ask for it. The JDBC 4.2 object factory constructs this class directly and gets exactly the same Statement and CallableStatement objects as before. The 4.3 subclass only overrides the prepared statement factory, so it also sees no difference. I am not adding statement handle classes here. Building a real wrapper for plain and callable statements, and deciding how its close reaches the pool, is a separate piece of work. It would need types this file does not have. This change only opens the door.

I considered a single generic hook, something like a method taking and returning Statement for both kinds. Callable statements would then have to be cast back after the call, and a subclass could return the wrong subtype without the compiler noticing. Two typed methods match the existing createPreparedStatementHandle signature pattern and keep every overload's return type checked. Like the prepared statement factory, neither new method declares a checked exception. Wrapping therefore cannot add a new failure inside the caller's try block, and the catch clauses around them stay correct as written.

The placement of the call matters for edge cases. Each hook is applied to the expression getConnection().createStatement(...) or getConnection().prepareCall(...), inside the existing try and after checkIfOpen. On a closed handle, checkIfOpen throws first and the hook is never called, which matches prepareStatement. If the driver's create or prepare throws, no argument exists for the hook, so it is not called and the error still goes through handleException. If a subclass hook itself throws an unchecked exception, the driver's statement has already been created and is not closed here. That is the same situation the prepared statement path already has, so I leave it consistent rather than inventing cleanup for only two of the three statement kinds.

Take an open handle whose physical connection returns statement S from createStatement(). Under the present lines the caller receives S. Under the new lines, with no override, createStatementHandle(S) returns S and the caller still receives the identical object. With a subclass that overrides createStatementHandle to return a wrapper W around S, the caller receives W. The same happens from createStatement(), createStatement(type, concurrency) and createStatement(type, concurrency, holdability), without touching those overloads. For prepareCall("{call p}") returning C, the caller gets C today and C by default afterwards, or the subclass's wrapper if it overrides createCallableStatementHandle.

The argument codes are unaffected. The javadoc on createStatement(int, int) says the result-set type and concurrency are passed through unchecked and left to the physical connection. That stays true, because the hook only sees the finished Statement, never the integers.

Several comments become false or incomplete and need mending. The file's header says only the six prepareStatement overloads wrap their result and that Statement and CallableStatement objects are returned as the physical connection creates them. It should now say the createStatement and prepareCall overloads pass through the two new methods, which return the object unchanged unless overridden. The inline comment in createStatement() should say the Statement is unwrapped unless a subclass overrides the hook. The one in prepareCall(String) should say callable statements are unwrapped by default and name where a subclass can wrap them. The class javadoc's sentence about prepared statements being wrapped remains accurate and needs no change.

A test should pin down several cases. First, with no override, each of the three createStatement overloads and each of the three prepareCall overloads returns the very same instance the physical connection produced. An identity comparison is the right check, not equality. Second, a test subclass overriding each hook is called exactly once per overload and receives the driver's object, and its return value is what the caller gets. Third, on a closed handle, and when the physical connection throws, the hook is never invoked and the exception still arrives through handleException.

Nothing else in the program needs to change. Existing subclasses compile unchanged, because the new methods are additions with default bodies. None of the public method signatures, return types or thrown exceptions change.

@@ -2,9 +2,11 @@
  * Presents a pooled physical connection to callers as a java.sql.Connection. Nearly every method
  * runs checkIfOpen, forwards the call to the connection returned by getConnection, and on an
  * SQLException throws whatever handleException returns, so errors from the open check and from the
- * driver follow one path. Only the six prepareStatement overloads wrap their result, passing the
- * driver's statement to createPreparedStatementHandle together with the pooled connection.
- * Statement, CallableStatement, metadata and LOB objects are returned as the physical connection
+ * driver follow one path. The six prepareStatement overloads wrap their result, passing the
+ * driver's statement to createPreparedStatementHandle together with the pooled connection. The
+ * three createStatement and three prepareCall overloads pass their result through
+ * createStatementHandle and createCallableStatementHandle, which return it unchanged unless a
+ * subclass overrides them. Metadata and LOB objects are returned as the physical connection
  * creates them. isValid, both setClientInfo methods, unwrap and isWrapperFor are the methods that
  * skip checkIfOpen.
  */
@@ -59,6 +61,25 @@
         return new S42PreparedStatementHandle(getPooledConnection(), delegatePreparedStmt);
     }
 
+    /**
+     * All three createStatement overloads pass the driver's Statement through here before
+     * returning it. This class returns it unchanged, so callers get the physical connection's own
+     * Statement; a subclass can override this one method to wrap every overload's result. Like
+     * createPreparedStatementHandle it declares no checked exception.
+     */
+    protected Statement createStatementHandle(Statement delegateStmt) {
+        return delegateStmt;
+    }
+
+    /**
+     * All three prepareCall overloads pass the driver's CallableStatement through here before
+     * returning it. This class returns it unchanged; a subclass can override this one method to
+     * wrap every overload's result.
+     */
+    protected CallableStatement createCallableStatementHandle(CallableStatement delegateCallableStmt) {
+        return delegateCallableStmt;
+    }
+
     /** A closed handle is not valid. */
     @Override
     public boolean isValid(int timeout) throws SQLException {
@@ -122,9 +143,10 @@
             // checkIfOpen sits inside the try, so the error for a closed handle is passed through
             // handleException just like an error from the driver.
             checkIfOpen();
-            // The Statement is returned unwrapped, so its close and its errors go straight to the
-            // physical connection rather than through a handle.
-            return getConnection().createStatement();
+            // Unless a subclass overrides createStatementHandle, the Statement is returned
+            // unwrapped, so its close and its errors go straight to the physical connection
+            // rather than through a handle.
+            return createStatementHandle(getConnection().createStatement());
         } catch (SQLException e) {
             throw handleException(e);
         }
@@ -134,8 +156,9 @@
     public CallableStatement prepareCall(String sql) throws SQLException {
         try {
             checkIfOpen();
-            // Callable statements are not wrapped either, unlike the prepareStatement results.
-            return getConnection().prepareCall(sql);
+            // By default callable statements are not wrapped either, unlike the prepareStatement
+            // results; createCallableStatementHandle is where a subclass can wrap them.
+            return createCallableStatementHandle(getConnection().prepareCall(sql));
         } catch (SQLException e) {
             throw handleException(e);
         }
@@ -299,7 +322,7 @@
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
         try {
             checkIfOpen();
-            return getConnection().createStatement(resultSetType, resultSetConcurrency);
+            return createStatementHandle(getConnection().createStatement(resultSetType, resultSetConcurrency));
         } catch (SQLException e) {
             throw handleException(e);
         }
@@ -309,7 +332,7 @@
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         try {
             checkIfOpen();
-            return getConnection().prepareCall(sql, resultSetType, resultSetConcurrency);
+            return createCallableStatementHandle(getConnection().prepareCall(sql, resultSetType, resultSetConcurrency));
         } catch (SQLException e) {
             throw handleException(e);
         }
@@ -406,7 +429,7 @@
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         try {
             checkIfOpen();
-            return getConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+            return createStatementHandle(getConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
         } catch (SQLException e) {
             throw handleException(e);
         }
@@ -416,7 +439,7 @@
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         try {
             checkIfOpen();
-            return getConnection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+            return createCallableStatementHandle(getConnection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
         } catch (SQLException e) {
             throw handleException(e);
         }
